The approval popup treats approve and reject as one thing: both buttons turn on as soon as any row is selected. Approving, however, adds members to the brand, and the brand has a limit that the popup already shows as "members/maximum". Today you can select more applicants than there are free places and still press approve. The approve action should only be available when the selection fits into the remaining places, while reject should stay available for any non-empty selection. Both actions should also start disabled each time the popup opens, until the list has arrived.

Right now the KEY_NET_BRAND_APPROVE_LIST handler reads the reply from Client.brandApprovaInfo, fills the adapter and writes BrandUserNum and MaxBrandUser into _tv2 as "12/20". It then broadcasts KEY_NET_BRAND_VERIFY_LIST_CHECKED. That event rebuilds _idList through getSelItems, stores the returned count, and switches _btn3 and _btn4 on together when count is not zero, or off together when it is zero. The same four statements for enabling or disabling the pair, with setEnabled and a matching drawable, appear five times in handleEvent.

This means the capacity the popup displays has no effect on what the user can do. Approving adds members to the brand. Take BrandUserNum 18 and MaxBrandUser 20 with three applicants ticked. count is 3, both buttons light up, and _btn3 sends DoApprove with Action "1" and three ids. The client can already tell that this would take the brand to 21 of 20. Reject has no such limit, because it only removes applicants from the pending list. So the two buttons need different conditions, and the shared enable block has to split.

My plan is to put the button state in one place, a helper that derives both buttons from count and from the remaining capacity. Reject is enabled whenever count is greater than zero. Approve is enabled when count is greater than zero and count is no more than the free slots. A second small helper computes the free slots as MaxBrandUser minus BrandUserNum from the last received BrandApprovaInfo, and clamps the result at zero. If nothing has been received yet it returns zero. The two fields are probably plain numbers, since _tv2 already prints them with String.valueOf and append. I still need to check that they are ints and not strings before relying on the subtraction.

With that helper in place, the VERIFY_LIST_CHECKED case shrinks to refilling _idList, taking count, and calling the refresh. In the APPROVE_LIST case, the block that looked at the previous count becomes unnecessary. That block only set a temporary state that the broadcast immediately overwrote, and its own comment says as much. Instead, the handler fills the adapter (null for an empty list, Members otherwise), drops the stale selection by setting _idList to null and count to 0, and refreshes, which disables both buttons. The broadcast that follows then recounts against the new list and the new capacity. The order matters here. brandApprova is assigned before the refresh, so the free-slot computation already sees the new BrandUserNum after a successful approval.

I considered keeping the duplicated blocks and just adding a capacity condition to each. That would mean five copies to keep in sync, and one of them would still sit behind the stale count check. I also considered enforcing the limit in the select-all header click by selecting only as many rows as fit. That quietly changes what "select all" means, and reject would then miss rows. Leaving the selection alone and gating only the approve button is more honest: the user sees that the approve icon turns grey and can untick rows.

The click handlers get a guard as well. The buttons are only as current as the last refresh, and the XML may well start them enabled. So _btn3 refuses to send when count is zero, when _idList is null, or when count exceeds the free slots. _btn4 refuses when count is zero or _idList is null. In either case the handler calls the refresh so the buttons show why nothing happened. Without this, a press before the first VERIFY_LIST_CHECKED event would send BrandUserIds as null. The request body itself stays exactly as it is: the same keys, "BrandUserIds", "BrandId" and "Action", and the same values "1" and "2". The server protocol is untouched.

show() needs a reset too. The popup object is probably reused between openings, so count and _idList could survive from the last time. Before the ApproveList request goes out, I reset _idList to null and count to 0 and refresh, so both actions start disabled. I deliberately do not clear brandApprova there. The select-all branch of onCheckListClick dereferences brandApprova.Members, and nulling it would turn an early header click on a reopened popup into a crash. Leaving the old value is harmless, because with count at 0 the approve condition short-circuits before the capacity is even consulted.

Edge cases. When the brand is already full, for example 20 of 20, the free slots are 0. Any selection leaves approve disabled and reject enabled, which is exactly what an owner of a full brand needs in order to clear the queue. If the server ever reports BrandUserNum above MaxBrandUser, the difference is negative and the clamp turns it into zero rather than something odd. An empty Members array still passes null to the adapter as before, and the broadcast then yields count 0. The DoApprove reply still triggers a reload whatever the result code, and the reload recomputes everything.

Here are the examples in both versions. With 18 of 20 and three rows ticked, the current code enables both buttons. The new code enables reject and disables approve with pub_ico_approve_false. Untick one row and the broadcast yields count 2, which is no more than 2 free slots, so both buttons are enabled. Approving those two reloads the list. The reply now says 20 of 20 and the selection is reset to 0. Ticking anything afterwards enables only reject.

Some comments become false and have to be fixed. The file header says the buttons go on or off "by their count". The count field says the buttons start disabled because count starts at 0, which was only true after the first event. The _idList field says it is null only until the first event, but it is now reset on each show and each list reply. The "count still holds the previous selection" note goes away together with the block it described.

Nothing outside this class has to change. The callers still open it with popupView and an Integer brand id, and show() still casts getData() to Integer. handleEvent keeps the same event keys and the same broadcast, so other observers of KEY_NET_BRAND_VERIFY_LIST_CHECKED see no difference. No names that other code could rely on are renamed. The two helpers are private.

A test should cover the following. With BrandInfo at 18 and 20 and an adapter reporting three selected ids, _btn4 is enabled, _btn3 is disabled, and a click on _btn3 sends nothing. With two selected, both buttons are enabled and _btn3 sends Action "1" with both ids. At 20 of 20 only reject works. After show(), before any reply, both buttons are disabled and neither click sends a request. After a list reply with an empty Members array, both buttons are disabled.

One more thing to keep in mind: the approve check uses count, the number getSelItems returns. This is presumably the same as the size of _idList, since both come from the same call. If the adapter ever returned a different number, the guard in the click handler would still be tied to count, just like the button state. That keeps the two views consistent with each other.

@@ -3,8 +3,9 @@
  * selected ones. show() registers for events, takes the brand id from the popup data and requests
  * BrandUI.ApproveList. The KEY_NET_BRAND_APPROVE_LIST reply is read from Client.brandApprovaInfo
  * rather than from aData; it fills the adapter and the member count, then broadcasts
- * KEY_NET_BRAND_VERIFY_LIST_CHECKED. That event gathers the selected ids into _idList and turns
- * the approve and reject buttons on or off by their count. _btn3 sends DoApprove with Action "1"
+ * KEY_NET_BRAND_VERIFY_LIST_CHECKED. That event gathers the selected ids into _idList; reject is
+ * on whenever something is selected, approve only when the selection also fits into the free
+ * member slots (MaxBrandUser minus BrandUserNum). _btn3 sends DoApprove with Action "1"
  * and _btn4 with Action "2", and each DoApprove reply reloads the list.
  */
 package com.renronex.imrich.ui.club;
@@ -51,7 +52,8 @@
 	
 	private BrandApprovaInfo brandApprova;
 	/**
-	 * Null until the first VERIFY_LIST_CHECKED event, then replaced with a fresh list on each one.
+	 * Null after show() and after each list reply until the next VERIFY_LIST_CHECKED event, then
+	 * replaced with a fresh list on each one.
 	 */
 	private ArrayList<String> _idList;
 	private Integer _brandId;
@@ -59,8 +61,8 @@
 	private ListViewFixedStyle _brand_approval_list;
 	private BrandApprovalListAdapter _brandApprovalAdapter;
 	/**
-	 * Number of selected rows from the last VERIFY_LIST_CHECKED event; starts at 0, so the buttons
-	 * start disabled.
+	 * Number of selected rows from the last VERIFY_LIST_CHECKED event; reset to 0 by show() and by
+	 * each list reply, and refreshActionButtons() then disables both actions.
 	 */
 	private int count = 0;
 
@@ -123,6 +125,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Rejecting needs a selection but no free slots.
+				if (count == 0 || _idList == null) {
+					refreshActionButtons();
+					return;
+				}
 				Map<String, Object> obj = new HashMap<String, Object>();
 				if(obj!=null){
 					// Sends the ids gathered by the last VERIFY_LIST_CHECKED event with Action
@@ -140,6 +147,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Approving must not take the brand over MaxBrandUser; the button should already be
+				// disabled then, but the state may have changed since the last refresh.
+				if (count == 0 || _idList == null || count > getFreeSlots()) {
+					refreshActionButtons();
+					return;
+				}
 				Map<String, Object> obj = new HashMap<String, Object>();
 				if(obj!=null){
 					// Same request as _btn4 but with Action "1"; this button carries the approve
@@ -171,6 +184,11 @@
 		_tv1.setText(R.string.lan_brand_type_tag_joinedNumber);
 		// The popup data must be an Integer brand id; it is kept for reloads after each DoApprove.
 		_brandId = (Integer) this.getData();
+		// Nothing can be approved or rejected until the list arrives, so both actions start
+		// disabled; brandApprova is kept because the header click still reads it.
+		_idList = null;
+		count = 0;
+		refreshActionButtons();
 		Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_BRAND_APPROVE_LIST, "BrandUI.ApproveList", _brandId);
 	}
 
@@ -190,28 +208,15 @@
 			if (brandApprova.Members.length == 0) 
 			{
 				_brandApprovalAdapter.setArrData(null);
-				_btn4.setEnabled(false);
-				_btn4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pub_ico_reject_false, 0, 0, 0);
-				_btn3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pub_ico_approve_false, 0, 0, 0);
-				_btn3.setEnabled(false);
 			}
 			else{
-				
-				// count still holds the previous selection here; the event broadcast below
-				// recounts and sets the buttons again.
-				if(count == 0){
-					_btn4.setEnabled(false);
-					_btn4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pub_ico_reject_false, 0, 0, 0);
-					_btn3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pub_ico_approve_false, 0, 0, 0);
-					_btn3.setEnabled(false);
-				}else{
-					_btn4.setEnabled(true);
-					_btn4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pub_ico_reject, 0, 0, 0);
-					_btn3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pub_ico_approve, 0, 0, 0);
-					_btn3.setEnabled(true);
-				}
 				_brandApprovalAdapter.setArrData(brandApprova.Members);
 			}
+			// The old selection belongs to the old list; both actions stay off until the
+			// broadcast below recounts it against the new list and the new capacity.
+			_idList = null;
+			count = 0;
+			refreshActionButtons();
 			// Shows members over capacity, e.g. BrandUserNum 12 and MaxBrandUser 20 give "12/20".
 			_tv2.setText(new StringBuilder(String.valueOf(brandApprova.BrandInfo.BrandUserNum))
 					.append("/").append(brandApprova.BrandInfo.MaxBrandUser)
@@ -226,17 +231,7 @@
 			// becomes count.
 			_idList = new ArrayList<String>();
 			count = _brandApprovalAdapter.getSelItems(_idList);
-			if(count!=0){
-				_btn4.setEnabled(true);
-				_btn4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pub_ico_reject, 0, 0, 0);
-				_btn3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pub_ico_approve, 0, 0, 0);
-				_btn3.setEnabled(true);
-			}else{
-				_btn4.setEnabled(false);
-				_btn4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pub_ico_reject_false, 0, 0, 0);
-				_btn3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pub_ico_approve_false, 0, 0, 0);
-				_btn3.setEnabled(false);
-			}
+			refreshActionButtons();
 			break;
 			
 		case KEYS.KEY_NET_BRAND_DO_APPROVE:
@@ -247,6 +242,31 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Number of members that can still join before the brand reaches MaxBrandUser; 0 when no list
+	 * has been received yet or the brand is already full.
+	 */
+	private int getFreeSlots() {
+		if (brandApprova == null || brandApprova.BrandInfo == null) {
+			return 0;
+		}
+		int free = brandApprova.BrandInfo.MaxBrandUser - brandApprova.BrandInfo.BrandUserNum;
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * Sets the reject button from the selection alone and the approve button from the selection
+	 * and the free slots, so an approval that would overfill the brand cannot be sent.
+	 */
+	private void refreshActionButtons() {
+		boolean canReject = count > 0;
+		boolean canApprove = count > 0 && count <= getFreeSlots();
+		_btn4.setEnabled(canReject);
+		_btn4.setCompoundDrawablesWithIntrinsicBounds(canReject ? R.drawable.pub_ico_reject : R.drawable.pub_ico_reject_false, 0, 0, 0);
+		_btn3.setCompoundDrawablesWithIntrinsicBounds(canApprove ? R.drawable.pub_ico_approve : R.drawable.pub_ico_approve_false, 0, 0, 0);
+		_btn3.setEnabled(canApprove);
 	}
 	
 	private View.OnClickListener onCheckListClick = new View.OnClickListener() {
